The employee form always works out gross pay as the hourly rate times a fixed 40 hours. There is nowhere to enter the hours someone actually worked, so part-time or overtime weeks give the wrong figure. The form needs an hours-worked entry beside the pay rate, and the Gross button should multiply the rate by the hours entered. The entry should start at 40, so a user who only fills in the rate gets the same result as today. Bad or empty input should be handled the same way as for the pay rate.

Today actionPerformed reads only empPRTF, parses it with Double.parseDouble and multiplies it by the literal 40. The comment beside it says so plainly: the rate is multiplied by a fixed 40 hours. The form collects number, name, street and city-state-zip, but none of those take part in the calculation. The one value that really drives gross pay besides the rate, the hours worked, has no field at all. That is the gap: the 40 is a hidden assumption the user cannot change.

I want a sixth labelled row, "Hours Worked", placed like the others. The rows sit 37 pixels apart at y 70, 107, 144, 181 and 218, so the next one belongs at 255. Its label goes at x 45 with width 115 and right alignment, and its text field goes at x 169 with width 70, the same as the pay-rate field. The result label is at y 332 and the button at y 365. A row at 255 with height 23 ends at 278, so nothing overlaps and the 400 by 400 frame still holds everything.

For the field I follow the file's existing pattern: a private TextField member starting as null, and a lazy getter that builds it on first call and sets its bounds. The label is built in initialize next to the other labels. Both are added in initialize right after the pay-rate label and field, so the ordering of adds matches the visual order. The label needs its own member too, because every other label is kept that way.

How should the old behaviour survive? I could treat an empty hours field as 40 inside actionPerformed, but that adds a special case the pay rate does not have. It also makes an invisible default. The file already has a field that starts with preset text, getEmpCSZTF, so presetting the hours field to "40" fits the code's own idiom. It also shows the user the assumption instead of hiding it. A user who never touches the field gets exactly today's number.

In actionPerformed I read both fields, parse both with Double.parseDouble and multiply them. Parsing as double rather than int keeps fractional hours like 32.5 working, which matters for hourly pay. If the hours text is empty or not numeric, parseDouble throws NumberFormatException before setText runs. That is the same outcome the pay-rate field already has, and the existing comment describes it. I widen that comment to cover either field instead of adding separate handling for one input only. Validation such as rejecting negative hours is not something the rate gets today, so I leave it out to keep the two inputs consistent.

Some comments become false and have to be mended. These are the one saying the rate is multiplied by a fixed 40, the example saying a rate of 15.5 gives 620.0, and the class header saying actionPerformed reads only the pay-rate field and multiplies it by 40. The header also lists the form's fields, so it gains hours worked. The result text format, the two-decimal rounding, the println of the raw double and the way resultLbl joins the frame on press all stay as they are.

Take a rate of 15.5 with the hours left at 40. The present code gives 620.0 and shows "The Gross Salary is: $620.00", and the new code gives the same. With the hours changed to 32.5, the present code still shows $620.00 because it cannot see the hours. The new code computes 15.5 times 32.5, which is 503.75, and shows "The Gross Salary is: $503.75". With hours cleared to empty, the new code throws NumberFormatException from parseDouble and the label keeps its previous text.

The test program only calls main with an empty array. That still constructs the frame and shows it, with one more row. A useful test would find the hours field and the pay-rate field and set them to 15.5 and 32.5. It would then fire the Gross action and check that the result label reads "$503.75". A second check would leave the hours at its preset and confirm "$620.00", so the default is pinned down.

@@ -1,10 +1,10 @@
 /*
- * Shows a form of labelled text fields for an employee's number, name, street, city-state-zip and
- * hourly pay rate, with a Gross button below them. The constructor runs initialize, which places
- * the labels itself and gets each text field and the button from lazy getters that create them on
- * first call. Pressing Gross calls actionPerformed, which reads only the pay-rate field,
- * multiplies it by 40 and writes the gross amount into a result label that joins the frame at that
- * moment.
+ * Shows a form of labelled text fields for an employee's number, name, street, city-state-zip,
+ * hourly pay rate and hours worked, with a Gross button below them. The constructor runs
+ * initialize, which places the labels itself and gets each text field and the button from lazy
+ * getters that create them on first call. Pressing Gross calls actionPerformed, which reads the
+ * pay-rate and hours fields, multiplies them and writes the gross amount into a result label that
+ * joins the frame at that moment.
  */
 package c5;
 
@@ -43,6 +43,10 @@
 
 	private TextField empPRTF = null;
 
+	private Label empHoursLbl = null;
+
+	private TextField empHoursTF = null;
+
 	private Button grossBtn = null;
 
 	private Label resultLbl = null;
@@ -53,15 +57,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String empPayRate = empPRTF.getText();
-		// Empty or non-numeric text makes parseDouble throw NumberFormatException, so no label
-		// text is set for that press.
+		String empHours = empHoursTF.getText();
+		// Empty or non-numeric text in either field makes parseDouble throw NumberFormatException,
+		// so no label text is set for that press.
 		double doubleEmpPR = Double.parseDouble(empPayRate);
-		// The rate is multiplied by a fixed 40 hours.
-		double doubleGross = doubleEmpPR * 40;
+		double doubleEmpHours = Double.parseDouble(empHours);
+		// The rate is multiplied by the hours entered, which start at 40.
+		double doubleGross = doubleEmpPR * doubleEmpHours;
 		// The result label is not added in initialize, so it stays off the frame until the first
 		// press; later presses add the same label again to the same frame.
 		this.add(resultLbl, null);
-		// A rate of 15.5 gives 620.0, shown rounded to two decimals as "$620.00".
+		// A rate of 15.5 at the preset 40 hours gives 620.0, shown rounded to two decimals as
+		// "$620.00"; at 32.5 hours it gives 503.75, shown as "$503.75".
 		resultLbl.setText("The Gross Salary is: $" + String.format("%.2f", doubleGross));
 		System.out.println(doubleGross);
 	}
@@ -112,6 +119,18 @@
 		return empPRTF;
 	}
 
+	/**
+	 * Starts at 40 so that leaving it untouched gives a standard full-time week.
+	 */
+	private TextField getEmpHoursTF() {
+		if (empHoursTF == null) {
+			empHoursTF = new TextField();
+			empHoursTF.setText("40");
+			empHoursTF.setBounds(new Rectangle(169, 255, 70, 23));
+		}
+		return empHoursTF;
+	}
+
 	private Button getGrossBtn() {
 		if (grossBtn == null) {
 			// TNTButton sets its own 50 by 25 size and font, so only the location and label are
@@ -142,6 +161,10 @@
 		empPRLbl.setBounds(new Rectangle(45, 218, 115, 23));
 		empPRLbl.setAlignment(Label.RIGHT);
 		empPRLbl.setText("Hourly Pay Rate");
+		empHoursLbl = new Label();
+		empHoursLbl.setBounds(new Rectangle(45, 255, 115, 23));
+		empHoursLbl.setAlignment(Label.RIGHT);
+		empHoursLbl.setText("Hours Worked");
 		empCSZLbl = new Label();
 		empCSZLbl.setBounds(new Rectangle(45, 181, 115, 23));
 		empCSZLbl.setAlignment(Label.RIGHT);
@@ -170,11 +193,13 @@
 		this.add(empStreetLbl, null);
 		this.add(empCSZLbl, null);
 		this.add(empPRLbl, null);
+		this.add(empHoursLbl, null);
 		this.add(getEmpNumTF(), null);
 		this.add(getEmpNameTF(), null);
 		this.add(getEmpStreetTF(), null);
 		this.add(getEmpCSZTF(), null);
 		this.add(getEmpPRTF(), null);
+		this.add(getEmpHoursTF(), null);
 		this.add(getGrossBtn(), null);
 		// Shown last, after every component has been added.
 		this.setVisible(true);
